Custom items can carry up to four recordings per keyword: the plain name, completion, definition and first-sound variants. Today the only way to find out which of them exist is to build a path for one postfix at a time and test the file yourself. Every caller that deletes, backs up or shows a word's recordings has to repeat that and know the full set of postfixes. I want one way to ask whether a given custom recording exists, and another to get all existing recordings for a keyword. Both must follow the same whitespace-stripping naming the sound paths already use.

For a custom keyword, `getSoundPath` strips all whitespace from the keyword. It then builds a `File` under `SOUND_DIR_PATH` named keyword + postfix + `Constants.SOUND_FILE_EXTENSION` and returns that file as a string. It never checks whether the file is there. The four postfixes are separate public constants, `POSTFIX_SOUND`, `POSTFIX_COMPLETION`, `POSTFIX_DEFINITION` and `POSTFIX_FIRST_SOUND`, and nothing groups them.

The word-media helper calls `getSoundPath` with one suffix to delete a file. The add-item screen calls it with one postfix. So code that wants to handle "all sounds of this word" has to list the postfixes again itself, wrap each returned string in a `File`, and test it. That list can drift from the constants.

I keep `getSoundPath` as it is for callers and move the path building into a new public `getSoundFile` that returns the `File`. Callers that want to test, delete or copy a recording then get the object directly and do not need to turn the string back into a file. `getSoundPath` becomes a thin wrapper that returns `getSoundFile(...).toString()`. That is the same string as today, because the old code also returned `soundFile.toString()` on a `File` built from the same parent and name. The existing comment with the 'ice cream' example moves to `getSoundFile`, where the whitespace removal now happens, so it stays true.

On top of that I add `hasSound(keyWord, postFix)`, which just asks `getSoundFile` whether the file exists. I also add `getExistingSoundPaths(keyWord)`, which walks a private array of the four postfixes and collects the path of each file that exists. I make the array private instead of public, so nobody outside can change its contents. Callers keep using the individual constants or the new methods. The list order follows the array: plain, completion, definition, first sound. I state that in the method comment so a caller can depend on it.

I considered a different approach: make `getSound` fall back to the built-in content URI when a custom recording is missing, the way `getImageName` prefers a local file and otherwise uses `MediaProvider`. That would change what `getSound` returns for custom words today. Many custom keywords probably have no built-in counterpart under `nt_`, so the fallback would often point at nothing. A query is safer, because callers decide what to do with the answer.

Examples: for `getSoundPath("ice cream", POSTFIX_DEFINITION)`, both today and afterwards the result is the root's `sounds/icecream_2` plus the sound extension, probably `.m4a` as the comment says. Now suppose only the plain and definition recordings exist for 'ice cream'. `hasSound("ice cream", POSTFIX_COMPLETION)` is false, and `hasSound("ice cream", POSTFIX_DEFINITION)` is true. `getExistingSoundPaths("ice cream")` returns two entries, the plain `icecream` file first and `icecream_2` second. For a keyword with no recordings, or when `SOUND_DIR_PATH` does not exist yet, every `exists()` is false and the result is an empty list, not null.

The new methods only cover custom recordings on disk. Built-in sounds behind the `MediaProvider` authority are not checked, and I say so in the comment on `hasSound`, so nobody reads a false there as "this word has no sound". A keyword of only whitespace collapses to an empty name. That is the same as `getSoundPath` already does, and the methods stay consistent with it. The class still needs `TherapyApplication`'s instance at load time, as before. The only static initialiser the new code adds is the postfix array. The only new imports are `ArrayList` and `List`.

A test should check several things. `getSoundPath` and `getSoundFile(...).toString()` agree for a keyword with inner spaces. After creating `icecream.m4a` and `icecream_2.m4a` under `SOUND_DIR_PATH`, `getExistingSoundPaths("ice cream")` holds exactly those two paths in that order. `hasSound` returns false for a postfix whose file was never written, and the list is empty for an unknown keyword.

@@ -13,6 +13,8 @@
 import com.zennedex.therappylib.providerUtil.MediaProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathUtil {
 
@@ -28,6 +30,12 @@
     public static final String POSTFIX_DEFINITION = "_2";
     public static final String POSTFIX_COMPLETION = "_1";
     public static final String POSTFIX_SOUND = "";
+    /**
+     * Every postfix a custom word's recordings may carry, in the order getExistingSoundPaths
+     * reports them.
+     */
+    private static final String[] SOUND_POSTFIXES = {POSTFIX_SOUND, POSTFIX_COMPLETION, POSTFIX_DEFINITION,
+            POSTFIX_FIRST_SOUND};
 
     /**
      * Fixed when the class loads, which needs TherapyApplication's instance by then: internal
@@ -58,11 +66,22 @@
     }
 
     public static String getSoundPath(final String keyWord, final String postFix) {
+        return getSoundFile(keyWord, postFix).toString();
+    }
+
+    public static File getSoundFile(final String keyWord, final String postFix) {
         // Whitespace is removed first. Example: 'ice cream' with POSTFIX_DEFINITION gives
         // sounds/icecream_2.m4a under the root.
         String word = keyWord.replaceAll("\\s+", "");
-        File soundFile = new File(SOUND_DIR_PATH, word + postFix + Constants.SOUND_FILE_EXTENSION);
-        return soundFile.toString();
+        return new File(SOUND_DIR_PATH, word + postFix + Constants.SOUND_FILE_EXTENSION);
+    }
+
+    /**
+     * Whether a custom recording exists for the keyword and postfix. Built-in sounds behind
+     * MediaProvider are not checked.
+     */
+    public static boolean hasSound(final String keyWord, final String postFix) {
+        return getSoundFile(keyWord, postFix).exists();
     }
 
     public static String getSound(final Word word, final String postFix) {
@@ -78,4 +97,19 @@
         }
         return res;
     }
+
+    /**
+     * Paths of the custom recordings that exist for the keyword, in the order plain, completion,
+     * definition, first sound. Empty when none exist.
+     */
+    public static List<String> getExistingSoundPaths(final String keyWord) {
+        List<String> paths = new ArrayList<>();
+        for (String postFix : SOUND_POSTFIXES) {
+            File soundFile = getSoundFile(keyWord, postFix);
+            if (soundFile.exists()) {
+                paths.add(soundFile.toString());
+            }
+        }
+        return paths;
+    }
 }
